In the signing dialog, the previous and next page buttons only ever move one page at a time, so reaching the signature page at the end of a long document takes a tap for every page. Holding a button should jump straight to the first or last page, instead of counting as a single step. If that page has no image yet, the user should stay where they are.

In showHandwrite, preButton and nextButton each get one listener, the shared onBtnClickListener, and nothing reacts to holding them. On the next-page side, one branch sets page to pages and the other clears isClear, calls updateImageView(page + 1) and then clears the strokes. Every tap therefore moves one page and, I expect, waits for that page to be composed. Starting on page 1 of a 40-page document, reaching page 40 takes 39 taps. Holding the button today should end as an ordinary click on release, because Android falls back to that when no long-click listener is set.

A long press on the existing buttons is the smallest way to offer the jump. A page number field or separate first and last buttons would need new layout elements and texts, and the row of controls already looks full. I give both buttons one long-click listener and choose the target from the view id: 1 for page_pre, pages for the other. The jump then follows the same sequence as the single step: isClear becomes false, updateImageView gets the target, and the stroke layer is cleared. Unsaved strokes are lost exactly as they are on a single step forward, which keeps the two gestures consistent.

Two cases must leave the page alone. The total in pages can probably still be 0 when no page count is known, so a target below 1 is ignored. A target equal to the current page is ignored too, because recomposing it would throw away strokes for no gain. The listener returns true in every case, so Android does not also deliver the ordinary click. This matters most with an unknown count, where that click could reach the branch that sets page to pages and leave it at 0.

The jump also needs a check that a single step needs less. updateImageView probably takes over the new page number before it finds that the image is missing, which would leave the old picture on screen under a different number. A distant last page is more likely than a neighbouring one not to have been rendered, so I look for the target's ".gif" in directory first and only log when it is absent. A file that exists but cannot be decoded still goes to updateImageView, the same as for a single step.

With page 3 and pages 40, holding next currently leads to page 4; afterwards it calls updateImageView(40) if 40.gif exists and otherwise stays on 3. Holding previous from page 3 goes to 1. A test should pin down both targets, the missing image, pages at 0, and strokes surviving a long press on the page already shown. It should also confirm that a plain tap on next still requests page + 1.

@@ -212,6 +212,9 @@
 		preButton.setOnClickListener(onBtnClickListener);
 		nextButton = (Button) view.findViewById(R.id.page_next);
 		nextButton.setOnClickListener(onBtnClickListener);
+		// 长按跳到首页或末页
+		preButton.setOnLongClickListener(onPageLongClickListener);
+		nextButton.setOnLongClickListener(onPageLongClickListener);
 		// 初始化签字参数
 		ksConfig = new AlmetixSignConfig(mContext, almeTixView,
 				"penMaxSize", "penColor", "penType", LayoutParams.WRAP_CONTENT,
@@ -366,6 +369,31 @@
 	};
 
 	/**
+	 * 长按翻页按钮，跳到首页或末页
+	 */
+	private View.OnLongClickListener onPageLongClickListener = new View.OnLongClickListener() {
+		// Always returns true, so the single-step click does not fire as well on release.
+		@Override
+		public boolean onLongClick(View v) {
+			int target = v.getId() == R.id.page_pre ? 1 : pages;
+			// pages is 0 while the page count is unknown.
+			if (target < 1 || target == page) {
+				return true;
+			}
+			// updateImageView changes page even when the image is missing, so a page that has not
+			// been rendered is refused here.
+			if (!new File(directory + target + ".gif").exists()) {
+				Log.d("bb", "onLongClick page image is missing " + target);
+				return true;
+			}
+			isClear = false;
+			updateImageView(target);
+			almeTixView.clear();
+			return true;
+		}
+	};
+
+	/**
 	 * 启用或禁用按钮
 	 */
 	private void setButtonsEnabled(boolean ebl) {
